The price shown for a search deal is often wrong or odd. Today it goes through a floating-point conversion. So "12.50" shows as "$12.5", and large amounts such as "10000000" come out in exponent notation ("$1.0E7"). Inputs like "NaN" or "Infinity" are shown as if they were prices. A deal without a currency symbol shows "null12". Prices should read the way money is normally written: whole amounts without a fraction, and fractional amounts with at least two decimals. Text that is not a plain decimal number should give the empty string, as unparseable prices already do.

The price text comes from getPrice, which the map screen puts straight into the deal price label, and which getFormattedPrice returns for the shared deal screens. getPrice concatenates getCurrencySymbol() with Double.valueOf(price). Then it runs replaceAll("\\.0$", "") to drop a trailing ".0". The comment above the method even records the awkward case: "12.50" parses to 12.5 and gives "$12.5". Nobody writes a price that way, and it is a direct result of printing a double with Double.toString.

Going through a double causes more than the lost zero. Double.toString switches to exponent notation at ten million and above, and below one thousandth. So a price of "10000000" becomes "1.0E7", and the ".0$" pattern no longer matches because the text ends in "E7". The label then reads "$1.0E7". Double.valueOf also accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "12d". None of these is a price, yet all of them come out as text in the label instead of being logged and blanked like other unparseable values.

The currency symbol has a quieter problem. getCurrencySymbol returns StringEscapeUtils.unescapeHtml4(currency_symbol), and that gives null back when the stored symbol is null. String concatenation turns that null into the four letters "null". A deal without a symbol therefore shows "null12" rather than "12".

My fix is to parse the price as a BigDecimal instead of a double. BigDecimal keeps the digits exactly as given, never picks exponent notation when printed with toPlainString, and rejects NaN, Infinity, hex and suffixed forms with a NumberFormatException. The existing catch block already handles that: it logs through Crashlytics and leaves the empty string. Double.valueOf trims surrounding whitespace, so I trim before parsing to keep prices like " 12 " working.

For display, I strip trailing zeros first. If the remaining scale is zero or negative, the amount is whole, and I print it with scale 0, so "12.00" and "1e3" give "12" and "1000". If a fractional part remains with fewer than two digits, I pad to two, so "12.5" and "12.50" both give "12.50". If it already has two or more digits, it stays as given, so "12.345" stays "12.345". Every setScale call here only raises the scale, so no rounding mode is needed and no digit the server sent is lost or changed. I would rather show three decimals the server actually sent than quietly round them.

Zero needs a special case. stripTrailingZeros on a zero value with a positive scale has not behaved the same on every runtime. Older implementations hand back "0.00" unchanged, which would then be printed as "0.00". So I check signum() first and return "0" directly. This also turns "-0" into "0", where today it shows "$-0". That is clearly better for a price.

I also considered keeping the double and formatting it with DecimalFormat, or with String.format and two fixed decimals. Both still go through binary floating point and force rounding. A fixed two-decimal format would also turn whole prices into "$12.00", which changes what the screens show today for the most common case. The file already treats whole prices as bare integers, since the ".0$" stripping exists for exactly that reason. I keep that behaviour and change only the fractional case.

I put the parsing and padding into a small private static helper at the end of the class, next to getCurrencySymbol, and give the minimum of two fraction digits a named constant beside CREATOR. getPrice then only joins the symbol and the formatted amount. I format the amount before reading the symbol so that a bad price still ends in the catch with nothing built. A null symbol is replaced with the empty string inside getPrice. I leave getCurrencySymbol itself unchanged, because it is public and other code may rely on it returning null for a missing symbol.

Two comments become false and need rewriting. The example text on getPrice has to describe the new results, and the file header says the price text joins the symbol "with the parsed price". I reword the header to say the amount is written in plain decimal notation and that a missing symbol contributes nothing. The Parcel code is untouched, because price is still stored and written as the raw server string.

Some examples, with symbol "$". "12.0" gives "$12" today and "$12" afterwards. "12.50" gives "$12.5" today and "$12.50" afterwards. "10000000" gives "$1.0E7" today and "$10000000" afterwards. "0.0001" gives "$1.0E-4" today and "$0.0001" afterwards. "Infinity" gives "$Infinity" today and the empty string afterwards, with a Crashlytics log line. A null symbol with price "12" gives "null12" today and "12" afterwards. A null price still throws inside the try, now as a NullPointerException from trim rather than from Double.valueOf, and still yields the empty string.

Callers notice only the text that comes back. Prices with one decimal digit gain a zero, very large and very small amounts lose exponent notation, a missing symbol no longer prints "null", and non-decimal text is blanked. getFormattedPrice changes the same way because it delegates to getPrice. getPrice is still not null-safe in any new way: it returns the same kinds of strings as before, never null.

A unit test should cover "12.0" → "$12", "12.5" and "12.50" → "$12.50", "12.345" → "$12.345", "10000000" → "$10000000", "0.00" and "-0" → "$0", " 7 " → "$7", "Infinity" and "abc" → "", a null price → "", and a null symbol with "12" → "12". It should also cover an HTML-escaped symbol such as "&euro;" to confirm the unescaping still happens. The Crashlytics call in the catch may need to be stubbed in a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Represents one deal from inventory search results and adapts it to DealShowable so shared deal
  * screens can display it. Title, subtitle, price, image URL and id back the interface methods, and
- * the others return null or 0. The price text joins an HTML-unescaped currency symbol with the
- * parsed price, and getBitmapIcon maps categories to a drawable. The object round-trips through a
- * Parcel, with a presence byte before each list.
+ * the others return null or 0. The price text joins an HTML-unescaped currency symbol, or nothing
+ * when there is none, with the price in plain decimal notation (whole amounts without a fraction,
+ * fractional amounts with at least two decimals), and getBitmapIcon maps categories to a drawable.
+ * The object round-trips through a Parcel, with a presence byte before each list.
  */
 package com.mirofen.www.model.inventory;
 
@@ -15,6 +16,7 @@
 import com.mirofen.www.R;
 import com.mirofen.www.model.interfaces.DealShowable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,10 @@
 public class SearchDeal implements Parcelable, DealShowable
 {
     public static final Creator<SearchDeal> CREATOR = new SearchDealCreator();
+    /**
+     * Prices with a fractional part are shown with at least this many decimals, so 12.5 reads 12.50.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
     private List<String> categories;
 
     private String currency_symbol;
@@ -51,17 +57,20 @@
     }
 
     /**
-     * Example: symbol "$" and price "12.0" give "$12.0", and dropping the trailing ".0" leaves
-     * "$12"; "12.50" parses to 12.5 and gives "$12.5". A null or non-numeric price throws inside
-     * the try, is logged, and the method returns the empty string.
+     * Example: symbol "$" and price "12.0" give "$12"; "12.5" and "12.50" both give "$12.50";
+     * "12.345" gives "$12.345"; "10000000" gives "$10000000" rather than exponent notation.
+     * Whitespace around the price is ignored and a null symbol contributes nothing. A null price or
+     * text that is not a plain decimal number, such as "NaN" or "Infinity", throws inside the try,
+     * is logged, and the method returns the empty string.
      */
     public String getPrice()
     {
         String output = "";
         try
         {
-            output = getCurrencySymbol() + Double.valueOf(price);
-            output = output.replaceAll("\\.0$", "");
+            final String amount = formatAmount(price);
+            final String symbol = getCurrencySymbol();
+            output = (symbol == null ? "" : symbol) + amount;
         }
         catch (Exception e)
         {
@@ -272,4 +281,30 @@
     {
         return StringEscapeUtils.unescapeHtml4(currency_symbol);
     }
+
+    /**
+     * Writes the raw price text in plain decimal notation without rounding. Whole amounts lose their
+     * fraction ("12.00" gives "12"), and fractional amounts keep every given digit but are padded to
+     * MIN_FRACTION_DIGITS ("12.5" gives "12.50", "12.345" stays "12.345"). Zero, including "-0",
+     * gives "0". Throws NumberFormatException for text that is not a decimal number and
+     * NullPointerException for null.
+     */
+    private static String formatAmount(final String rawPrice)
+    {
+        final BigDecimal amount = new BigDecimal(rawPrice.trim());
+        if (amount.signum() == 0)
+        {
+            return "0";
+        }
+        final BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0)
+        {
+            return stripped.setScale(0).toPlainString();
+        }
+        if (stripped.scale() < MIN_FRACTION_DIGITS)
+        {
+            return stripped.setScale(MIN_FRACTION_DIGITS).toPlainString();
+        }
+        return stripped.toPlainString();
+    }
 }
